The hook that is meant to run after a rewarded video closes actually runs on every resume of the screen. It fires on the first resume after the screen opens, after a permission dialog, and after the user comes back from the home screen, even when no video was ever shown. The hook should run exactly once, on the resume that follows a requested rewarded video. That should still hold if the screen is recreated while the video is on top. Subclasses also need a way to ask whether a video is still outstanding, and to drop one that will not show.

Right now `onResume` calls `super.onResume()` and then `onResumeRestore()` with no condition at all. The comment on `showVideoAd` says "when its screen closes, onResume runs onResumeRestore". That is true, but only by accident: `onResumeRestore` runs on every resume, and the video closing is just one of the ways to get one. `PsFilterActivity` overrides `onResumeRestore` and calls `showVideoAd()`, so its restore logic is clearly meant to follow the video. It runs in several other cases too.

The cause is simple. Nothing records that a rewarded video was requested. `showVideoAd` hands the activity to `AdManager.getInstance().showRewardVideo(this)` and forgets about it. `onResume` cannot tell "back from the video" from "first start" or "back from somewhere else". Several things produce a resume: the first one after `onCreate`, the one after the runtime permission dialog that `requestCameraPermissions` can open, and the one after the user leaves the app and returns. Each of them runs a hook that was written for the video case.

The fix is to remember the request. A private boolean, `rewardVideoPending`, is set in `showVideoAd` just before the ad manager is called. `onResume` checks it after `super.onResume()`. If it is set, the flag is cleared and `onResumeRestore()` is called. If it is not set, nothing else happens.

I clear the flag before calling the hook, not after. A subclass may decide inside `onResumeRestore` to show another video. That call sets the flag again, and it must survive so that the next return also restores. Clearing it afterwards would wipe out that new request.

I prefer a plain flag over counting pauses or stops to detect that the video screen really opened. A pause counter would still be fooled by the home button. It would also mean overriding `onPause` or `onStop` in a base class whose subclasses I cannot all check. Launching the video screen means this activity goes to the background, so the next `onResume` after a request comes from coming back. The one case the flag cannot catch on its own is an ad that never shows, for example when nothing is loaded. The flag would then stay set until some later resume and fire there. I do not know whether the ad manager reports that failure, so I give subclasses a way to deal with it. `cancelRewardVideoRestore()` clears the outstanding request, and `isRewardVideoPending()` lets them ask about it. A subclass that learns the video did not appear can cancel, and no stray restore follows.

The flag has to survive recreation. With a rewarded video on top, the system may destroy this activity to free memory, or a configuration change may rebuild it. A plain field would come back false, and the restore would silently not run. So the flag goes into the saved state under a private key `STATE_REWARD_VIDEO_PENDING`, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. So by the time the recreated activity resumes, the flag is already back and the hook fires exactly once, as it would without recreation. The framework only calls that method with a non-null bundle, so no null check is needed there. A default of false covers bundles saved before this key existed. Both overrides call super first so that view state saved by the platform and by the parent class still round-trips. This needs `android.os.Bundle` imported. The key is only local instance state, not stored data shared with anything else.

Here are two walks through the behaviour. First, a user opens the filter screen and does nothing else. Today the first `onResume` calls `onResumeRestore()` right away, before any video. With the flag, `rewardVideoPending` is false on that resume and the hook does not run. Second, the user taps the button that leads to `showVideoAd()`, watches the video, closes it, then presses home and comes back. Today the hook runs twice, once on the return from the video and once on the return from home. With the flag, the first return sees true, clears it and runs the hook. The second return sees false and skips it, so the hook runs once.

Calling `showVideoAd` twice before any resume still calls the ad manager twice, as it does now. I do not want to block the second call, because a failed first attempt would then leave the user no way to retry. The flag just stays true, and the single resume that follows produces a single restore. I will note that in the method comment.

This is an intended behaviour change. `onResumeRestore` no longer runs on resumes that do not follow a video. Every override of it is affected. As far as the program goes, the override lives in `PsFilterActivity` next to its own `showVideoAd()` call, which fits the new rule. `AdActivity` calls `super.onResume()`, and its own resume handling is untouched. The hook simply no longer runs there unless a video was requested. The names `showVideoAd`, `onResume` and `onResumeRestore` and their signatures stay the same, so nothing that overrides or calls them needs to change to compile.

The comments have to be corrected too. The class comment speaks of "the resume and back hooks". The resume hook is now specifically the post-video hook, so it should say so. The `showVideoAd` comment should state the once-per-request rule. `onResumeRestore` gets a comment saying when it runs and when it does not, since subclass authors will read that rather than the body of `onResume`.

The interstitial chains (`showInterstitialAd`, `showAd`, `startSave`) already pass their follow-up as a callback, so they do not have this problem. They stay as they are. The back handling, the permission chain and `applyStatusBarPadding` are unrelated and stay too.

A test should pin down a few things. A fresh activity driven through create, start and resume must not call `onResumeRestore`. After `showVideoAd()` and a pause, stop, restart and resume cycle, it must be called exactly once, and a further cycle must not call it again. `isRewardVideoPending()` must be true between the request and that resume, and false after it. `cancelRewardVideoRestore()` before the resume must suppress the call. Recreating the activity while the request is pending, by saving state and building a new instance from it, must still produce one call on its first resume. Calling `showVideoAd()` from inside `onResumeRestore` must leave the flag set for the next return.

@@ -1,6 +1,7 @@
 package tai.tpbianj.pazhao.ad;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -9,9 +10,17 @@
 
 /**
  * Base of the screens with ads (through the AdManager stand-in): banners, the hooks that run after
- * an ad, the resume and back hooks, and the camera permission chain.
+ * an ad, the hook that runs once a rewarded video closes, the back hook, and the camera permission
+ * chain.
  */
 public abstract class BaseActivity extends tai.tpbianj.pazhao.base.BaseActivity {
+
+    private static final String STATE_REWARD_VIDEO_PENDING = "base_reward_video_pending";
+
+    /**
+     * Set when a rewarded video is asked for; cleared by the resume that follows its screen.
+     */
+    private boolean rewardVideoPending;
 
     public void showBanner(ViewGroup container) {
         AdManager.getInstance().showBanner(container);
@@ -56,19 +65,54 @@
     }
 
     /**
-     * Rewarded video; when its screen closes, onResume runs onResumeRestore.
+     * Rewarded video; when its screen closes and this screen resumes, onResume runs
+     * onResumeRestore once. Asking again before that resume still leads to a single restore.
      */
     public void showVideoAd() {
+        rewardVideoPending = true;
         AdManager.getInstance().showRewardVideo(this);
+    }
+
+    /**
+     * Whether a rewarded video was asked for and this screen has not resumed since.
+     */
+    protected boolean isRewardVideoPending() {
+        return rewardVideoPending;
+    }
+
+    /**
+     * Forgets a rewarded video that will not show, so no later resume runs onResumeRestore for it.
+     */
+    protected void cancelRewardVideoRestore() {
+        rewardVideoPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        onResumeRestore();
+        if (rewardVideoPending) {
+            rewardVideoPending = false;
+            onResumeRestore();
+        }
     }
 
+    /**
+     * Runs once on the resume that follows a rewarded video; not on the first resume, nor on
+     * returns from other screens, dialogs or the home screen.
+     */
     protected void onResumeRestore() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_VIDEO_PENDING, rewardVideoPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardVideoPending = savedInstanceState.getBoolean(STATE_REWARD_VIDEO_PENDING, false);
     }
 
     @Override
